On the idiom entry screen, an answer can only be submitted by tapping the button, so a player who has just typed has to leave the keyboard. The soft keyboard should offer Done, and both Done and a hardware Enter key should submit exactly as a tap does, once per key press.

The only route to a submission here is the listener that `binding.button.setOnClickListener` installs, which reads the answer from `binding.edit.text`. Nothing in the setup just before it ties an editor action on `binding.edit` to that listener. A player therefore types an idiom, finds that the keyboard's action key does not submit it, and has to reach for the button.

I want the keyboard to go through `binding.button.performClick()` instead of moving the submission into a separate function. The click listener also receives the button as its view argument, and `performClick()` preserves that, so a keyboard submission cannot drift from a tap. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key says what it does instead of depending on the layout's default. This replaces any `imeOptions` from the layout, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally shows a newline key instead of Done.

A hardware Enter key needs its own branch. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the key-down has been handled it reports the key-up as well. A held key also produces repeated key-down events. Submitting on every callback would submit several times for one press, so only a key-down with `repeatCount` 0 submits, while the other Enter events are consumed. Any other action returns false and keeps its default handling.

With "abc" in the field, pressing Done does not reach the click listener today; with the change, the listener runs once and reads "abc" as `content`. Holding Enter on the same text gives one submission from the first key-down, and neither the repeats nor the key-up add another. A test should pin down both cases, and also that Done on a field of spaces ends the same way as a tap. Two separate quick presses still count as two submissions, just as two quick taps reach the listener twice. `AIIdiomEndActivity` and `AIIdiomBattleView` open this screen through an `Intent`, and nothing changes in what they have to pass.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +55,26 @@
                 }
             }
         })
+        // The keyboard submits through the button's own click handler, so both routes always
+        // behave the same.
+        binding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.button.performClick()
+                    true
+                }
+                // A hardware Enter key is reported on key-down, on each auto-repeat and on key-up.
+                // All of them are consumed, but only the first key-down submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.button.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.button.setOnClickListener {
             // The text is not trimmed, so the lookup below needs an exact, case- and
             // space-sensitive match; for example " abc" does not match "abc".
